Theme rows in the list can show stale or wrong content once views are recycled. A theme with a blank or missing title keeps the title of whatever row the view showed before. A position that falls outside the list returns the view untouched, so it keeps the old title, preview and badge. A theme list with more than six entries crashes, because the preview lookup throws once the position passes the six known images.

Every row should be fully set for its own position on every bind. Parts that have no value should be cleared, and longer lists should show no preview instead of crashing.

The adapter recycles row views through a holder stored in the view's tag, and it binds three parts of each row: the title text, the preview image and the purchase badge. Only the badge is handled with recycling in mind. Its branch either sets R.drawable.buy or calls setImageDrawable(null), and the comment above it explains why clearing matters. The title and the preview do not get the same treatment, and neither does the case where the position falls outside the list.

The title is set only when currentItem.getTitle() is non-null and non-blank after trim(). The comment admits that otherwise "the recycled view's previous text" stays in place. Suppose a view first bound a row titled "Ocean" and is then reused for an item whose title is blank. Under the present lines the row still reads "Ocean", which attaches the wrong name to that preview and badge. I don't want to fill in a title from somewhere else. I just want an empty text field, so that the row shows nothing rather than something false.

The preview is set with themeIconIds[position] and no bounds check. The array has six entries, so position 6 or beyond throws ArrayIndexOutOfBoundsException from getView, and the Javadoc on the array says so. Both activities that build this adapter pass it a list. Nothing in this class stops that list from having a seventh item, so the crash depends entirely on data outside the adapter. The badge rule already handles any position from 2 on, so only the preview needs a guard. For a position with no image, the right result is to clear the ImageView. Leaving it alone would show the recycled row's picture, which is the same stale-content problem again.

The third gap is the outer guard, themes != null && position + 1 <= themes.size(). When it fails, the holder lookups and every bind are skipped and the view is returned as it was. Its comment says "Positions beyond the list are returned without binding." If that view was recycled, it shows a full earlier row. ArrayAdapter probably never asks for such a position in normal use, since its count comes from the same list. Still, the branch exists, and when it does run it should produce an empty row, not a copy of another one.

I could patch each of the three spots where it sits. But the beyond-list case has to clear all three parts, and the normal case has to set or clear the same three parts. Writing the same clearing logic twice inline would be easy to let drift apart. I would rather have three small private helpers, one each for the title, preview and badge. Each takes the target view and the value for it, handles a null view the way the current code does, and always leaves the view in a defined state. The normal branch and the beyond-list branch then make the same three calls with different arguments: the item's title and the real position, or null and -1.

For the badge helper, -1 falls under the existing else branch because it is below 2, so the badge is cleared. The rule position >= 2 && !SettingsActivity.buyTheme stays exactly as it is. It matches the free-row rule in the theme activity, and it is not part of this problem. For the preview helper, -1 fails the position >= 0 check and clears the image. The title helper receives null and clears the text. I pass null to setText, which TextView treats as empty, rather than relying on any particular literal.

The holder lookups move out of the guarded block so that they run for every bind. The beyond-list branch needs the views too, and a fresh view that lands in that branch would otherwise reach the helpers with an empty holder. Each helper still tolerates a null view, so a layout without one of the three ids behaves as it does today. ThemeViewHolder keeps its public shape, and the constructor stays untouched, so both activities that create the adapter compile and call it as before. currentItem is now set to null in the beyond-list branch instead of keeping the last bound item. That field is private, so no caller depends on it.

Now the examples with their values. Take a list of seven items where item 6 has a normal title and buyTheme is false. Today getView(6, ...) sets the title and then throws at themeIconIds[6], because valid indexes run from 0 to 5. With the helpers, the title is set, the preview is cleared because 6 is not below themeIconIds.length, and the badge shows R.drawable.buy because 6 >= 2 and buyTheme is false. Take a second case: a recycled view that showed row 3, "Ocean", with theme04 and the buy badge, reused for row 0 with a blank title. Today it shows "Ocean", theme01 and no badge. After the change it shows empty text, theme01 and no badge.

Some existing behaviour stays the same. A non-blank title is still rendered through Html.fromHtml. Positions 0 to 5 still get the same drawables in the same order. The badge decision is unchanged. The only outward differences are that a blank title now reads as empty, a position past the six previews no longer throws, and a beyond-list position yields a blank row.

Several comments become false and need updating. The file header should say that every part of a row is set on each bind. The array's Javadoc should say that a position past the six entries shows no preview instead of throwing. The inline comments about leaving previous text in place and about returning without binding go away along with the code they describe. The badge comment about row 4 and row 0 moves into the badge helper, where it still holds.

A test should pin down each reset through a reused view. First bind a view at a position with a title, then bind the same view to an item with a blank title, and expect empty text. Call getView at position 6 with a seven-item list, and expect no exception and a null drawable on the preview. Call getView with a position at or beyond the list size on a previously bound view, and expect the title, preview and badge all cleared. It should also confirm that positions 0 and 1 never show the badge and that position 2 shows it only while buyTheme is false.

@@ -2,7 +2,9 @@
  * Binds each theme item to a row with its title, a preview image chosen by position, and a
  * purchase badge. The badge shows on rows from index 2 on while SettingsActivity.buyTheme is false
  * and is cleared otherwise. This matches the free-row rule in ThemeActivity.onItemClick. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. Every part of a row is set on each bind: a
+ * blank title, a position without a preview image and a position past the list clear that part
+ * instead of leaving what the recycled view showed before.
  */
 package com.drarevan.lwp.purewater.moreapp;
 
@@ -30,7 +32,7 @@
 	private MoreAppItem currentItem;
     /**
      * Preview images in the same order as ThemeActivity's themeKeys; a position past these six
-     * entries would throw ArrayIndexOutOfBoundsException.
+     * entries shows no preview image.
      */
     private int [] themeIconIds ={
     		R.drawable.theme01,
@@ -55,6 +57,42 @@
 		private ImageView proImage;
 	}
 
+	/**
+	 * Shows the title, or clears the text when it is missing or blank, so a recycled row never
+	 * keeps the previous row's title.
+	 */
+	private void bindTitle(TextView titleView, String title) {
+		if (titleView == null)
+			return;
+		if (title != null && title.trim().length() > 0)
+			titleView.setText(Html.fromHtml(title));
+		else
+			titleView.setText(null);
+	}
+
+	/** Shows the preview for the position, or clears it when there is no image for it. */
+	private void bindPreview(ImageView themeImage, int position) {
+		if (themeImage == null)
+			return;
+		if (position >= 0 && position < themeIconIds.length)
+			themeImage.setImageResource(themeIconIds[position]);
+		else
+			themeImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Clearing the drawable matters for recycled rows: a view that showed the badge for row 4
+	 * and is reused for row 0 would otherwise keep it.
+	 */
+	private void bindBadge(ImageView proImage, int position) {
+		if (proImage == null)
+			return;
+		if (position >= 2 && !SettingsActivity.buyTheme)
+			proImage.setImageResource(R.drawable.buy);
+		else
+			proImage.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -73,36 +111,25 @@
 			viewHolder = (ThemeViewHolder) view.getTag();
 		}
 
-		// Positions beyond the list are returned without binding.
+		viewHolder.titleView = (TextView) view
+				.findViewById(R.id.themeFreeTitle);
+		viewHolder.themeImage = (ImageView) view
+				.findViewById(R.id.themeFreeImage);
+		viewHolder.proImage = (ImageView) view
+				.findViewById(R.id.themeFreeProImage);
+
+		// Positions beyond the list are bound as an empty row, so a recycled view never keeps
+		// the title, preview or badge of the row it showed before.
 		if (themes != null && position + 1 <= themes.size()) {
 			currentItem = themes.get(position);
-			viewHolder.titleView = (TextView) view
-					.findViewById(R.id.themeFreeTitle);
-			viewHolder.themeImage = (ImageView) view
-							.findViewById(R.id.themeFreeImage);	
-			viewHolder.proImage = (ImageView) view
-							.findViewById(R.id.themeFreeProImage);	
-			
-
-			// A blank or missing title leaves the recycled view's previous text in place.
-			if (viewHolder.titleView != null && currentItem.getTitle() != null
-					&& currentItem.getTitle().trim().length() > 0)
-				viewHolder.titleView.setText(Html.fromHtml(currentItem
-						.getTitle()));
-
-			if(viewHolder.themeImage != null)
-				viewHolder.themeImage.setImageResource(themeIconIds[position]);
-			if(viewHolder.proImage != null)
-			{
-				// Clearing the drawable matters for recycled rows: a view that showed the badge
-				// for row 4 and is reused for row 0 would otherwise keep it.
-				if(position >=2 && !SettingsActivity.buyTheme)
-					viewHolder.proImage.setImageResource(R.drawable.buy);
-				else
-					viewHolder.proImage.setImageDrawable(null);
-			}
-						
-			
+			bindTitle(viewHolder.titleView, currentItem.getTitle());
+			bindPreview(viewHolder.themeImage, position);
+			bindBadge(viewHolder.proImage, position);
+		} else {
+			currentItem = null;
+			bindTitle(viewHolder.titleView, null);
+			bindPreview(viewHolder.themeImage, -1);
+			bindBadge(viewHolder.proImage, -1);
 		}
 
 		return view;
